When a super transfer query finishes, the result description only says something like 交易成功 or 交易失败. It never says which transfer was looked up, so an operator checking several in a row cannot match an answer to its transfer, and may take a failed query for a failed transfer. Some refusals carry no description at all.

Let a caller ask for descriptions that also give the date and old trace number it queried with, including on refusals that have no text today. Callers that do not ask must get exactly the results they get now.

The descriptions here are built with no reference to the transfer being asked about. A success is always 交易成功, a communication failure is always 交易失败, and a refusal gets either the text after AB in field 57, the general description of the return code, or, when field 57 is empty, nothing. The trace number placed in the result comes from `sendTradeData.getTrace()`, which is probably the query's own number and not that of the transfer being looked up. Nothing else in these lines ties the answer back to the question.

The cause is simple: `setDate` and `setOldTrace` pass their values straight into the request and keep nothing. I could try to read them back from `sendTradeData` when the result is built, but I would be relying on getters and on how the request stores those values, and nothing here confirms either. Keeping a copy in the trade object as the setters run is safer, and the request still receives exactly what it receives now.

This has to be opt-in. The router already sets the business code, the date and the old trace on this trade, and its screens or receipts probably show the description as it comes. Some code might even compare it with a fixed text. So I want a switch that is off by default, and a helper that hands the description back untouched while it is off. The router has to turn the switch on before anyone sees the longer text, and that is a separate decision.

I considered a new field on the result object instead. That would be cleaner for programs, but it means changing a shared model that probably serves every kind of trade, for something only this query needs. The aim is a readable sentence for an operator, so the description is the right carrier. `setFailedDescription(reason)` stays as it is, because the reason describes the communication fault and not the transfer.

Take a query with date 20240105 and old trace 123 that fails on the connection. Today the description is 交易失败. With the switch on it becomes 交易失败（原交易日期20240105，流水号123）. If the server refuses and field 57 is AB余额不足, today's text is 余额不足, and with the switch on it is 余额不足（原交易日期20240105，流水号123）. With the switch off, both stay as they are.

The refusal with an empty field 57 needs its own handling. Today none of the three description assignments in that branch is reached, so the description keeps whatever a new result starts with. Wrapping the existing assignments would therefore miss precisely the case where the operator has least to go on. With the switch on I use the general description of the return code there and add the transfer to it. With the switch off that path still sets nothing, not even null, so the result's starting value is preserved.

Either value may be absent. A null or empty date is left out, and so is a trace of zero or below, since zero is what an unset int holds and is probably never a real trace number. If both are absent the description comes back without brackets, which beats printing an empty pair. If the code lookup gives null, I treat it as empty text once there is a transfer to name, so the word null never reaches the screen. The date is shown as the caller passed it, because I have no basis for assuming a format to rearrange.

A test should pin the three outcomes with the switch off, above all that an empty field 57 still leaves the description unset. With the switch on it should cover success, an AB text, a field 57 too short to hold the prefix, an empty one, and a communication failure. Then it should cover date only, trace only and neither. The opening comment says the setters fill the request, which does not hold for the new switch, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Runs a query for a transfer trade. onGetDateTime stamps the POS date and time and connects to
- * the server directly, with no card read. The setters fill the request beforehand. completeTrade
+ * the server directly, with no card read. The setters fill the request beforehand, and
+ * setShowQueriedTransfer lets the result descriptions name the queried transfer. completeTrade
  * turns the response into a TradeResult and failTrade builds an error result; both then hand off
  * to BaseTrade.
  */
@@ -21,6 +22,12 @@
 public class SearchSuperTransferTrade extends BaseTrade {
 
 	protected int transferStep = 0;
+
+	// The date and trace number of the queried transfer, as the caller gave them.
+	private String queriedDate = null;
+	private int queriedTrace = 0;
+	// When true, result descriptions also name the queried transfer.
+	private boolean showQueriedTransfer = false;
 
 	public SearchSuperTransferTrade(String host, int port,
 			String cert, String certPassword, int timeout, AIPDeviceInfo mPos, Context context, Handler mHandler) {
@@ -52,10 +59,10 @@
 		if (serverReturnCode.equals("00") || serverReturnCode.equalsIgnoreCase("o0")) {
 			// 交易成功
 			tradeResult.setServerReturnCode("00");
-			tradeResult.setResultDescription("交易成功");
+			tradeResult.setResultDescription(withQueriedTransfer("交易成功"));
 		} else {
-			// On failure, the description is set only when field 57 is non-empty. Otherwise it
-			// stays unset.
+			// On failure with an empty field 57, the description stays unset unless the queried
+			// transfer is to be shown.
 			if(!"".equals(receivedTradeData.getFIELD57Data())){
 				// 不成功时，57域以AB开头则取其后的描述
 				try{
@@ -63,13 +70,15 @@
 					// shorter than 2 characters throws, and the catch falls back to codeDesc.
 					if((receivedTradeData.getFIELD57Data().substring(0, 2)).equals("AB")){
 						codeDesc = receivedTradeData.getFIELD57Data().substring(2);
-						tradeResult.setResultDescription(codeDesc);
+						tradeResult.setResultDescription(withQueriedTransfer(codeDesc));
 					}else{
-						tradeResult.setResultDescription(codeDesc);
+						tradeResult.setResultDescription(withQueriedTransfer(codeDesc));
 					}
 				}catch (Exception e){
-					tradeResult.setResultDescription(codeDesc);
+					tradeResult.setResultDescription(withQueriedTransfer(codeDesc));
 				}
+			}else if(showQueriedTransfer){
+				tradeResult.setResultDescription(withQueriedTransfer(codeDesc));
 			}
 		}
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
@@ -86,7 +95,7 @@
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(null);
-		tradeResult.setResultDescription("交易失败");
+		tradeResult.setResultDescription(withQueriedTransfer("交易失败"));
 		tradeResult.setFailedDescription(reason);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		tradeResult.setNeedVoid(false);
@@ -119,11 +128,38 @@
 	}
 
 	public void setDate(String date) {
+		queriedDate = date;
 		sendTradeData.setDate(date);
 	}
 
 	public void setOldTrace(int oldTrace) {
+		queriedTrace = oldTrace;
 		sendTradeData.setOld_trace(oldTrace);
+	}
+
+	public void setShowQueriedTransfer(boolean showQueriedTransfer) {
+		this.showQueriedTransfer = showQueriedTransfer;
+	}
+
+	// Adds the queried date and trace number to a description. A missing part is left out.
+	private String withQueriedTransfer(String description) {
+		if (!showQueriedTransfer) {
+			return description;
+		}
+		StringBuilder queried = new StringBuilder();
+		if (queriedDate != null && !"".equals(queriedDate)) {
+			queried.append("日期").append(queriedDate);
+		}
+		if (queriedTrace > 0) {
+			if (queried.length() > 0) {
+				queried.append("，");
+			}
+			queried.append("流水号").append(queriedTrace);
+		}
+		if (queried.length() == 0) {
+			return description;
+		}
+		return (description == null ? "" : description) + "（原交易" + queried + "）";
 	}
 	
 	public void setTradeAmount(String tradeAmount){
